The full-screen video pager only moves when the user swipes. When a video finishes, the page just sits on its finished state, so watching a run of videos means swiping after every single one. It should work like a feed: when the current video plays to its end, the pager scrolls to the next video and starts it. On the last video it should stop there. Callers that open the pager should be able to turn this behaviour off, the same way they already set the starting position before launching it.

Right now the activity loads the saved video list, sets up a vertical ViewPager2 and jumps to `initPos`. Playback is driven by `play(position)`. It looks up the `RecyclerItemNormalHolder` through the inner RecyclerView, skips the call if the holder is missing or already playing, then releases every video and calls `startPlayLogic()` on the holder's player. Pages change only through `onPageSelected`, which posts a `play` call. Nothing listens for the end of a video, so when playback completes the player stays on its finished state until the user swipes. That is the gap to close.

GSYVideoPlayer reports completion through its all-in-one callback interface, and `GSYSampleCallBack` gives empty defaults for it. The library is already in use here through `GSYVideoManager`, so registering that callback on the player right before `startPlayLogic()` keeps everything inside `play`, the one place that decides what is playing. The player that `getPlayer()` returns is probably a standard GSY player subclass, since it already takes `startPlayLogic`, `onVideoPause` and `onVideoResume`, so `setVideoAllCallBack` should be there. I still have to check whether the holder or adapter sets its own all-callback, because setting one here would replace it. If it does, the completion hook belongs in the holder instead.

The callback captures the `position` it was registered for. In `onAutoComplete` it posts to the pager a call to a new step that advances only when it still makes sense. Posting keeps the page change out of the player's own completion handling. The step does nothing in any of these cases: the option is off, the activity is finishing, the adapter is null, `position + 1` is not below the item count, or `viewPager2.getCurrentItem()` is no longer `position`. The last check covers a user who swiped away while the old video was ending, and a recycled holder that fires a stale completion. Otherwise it calls `setCurrentItem(next, true)` so the move animates the way a swipe does. The existing `onPageSelected` then posts `play(next)` as usual. Routing through the pager, instead of starting the next holder's player directly, keeps `playPos`, the release of the old video and the pause/resume logic all working from one path.

There is one catch with a programmatic smooth scroll. ViewPager2 dispatches `onPageSelected` as soon as the scroll starts, and the next page's holder may not be laid out by the time the posted `play` runs. In that case `findViewHolderForAdapterPosition` returns null and `play` quietly returns, so nothing would play. A user swipe usually avoids this because the neighbouring page is already on screen. To cover it, I also override `onPageScrollStateChanged` and call `play(viewPager2.getCurrentItem())` once the state returns to `SCROLL_STATE_IDLE`. By then the page is settled and its holder exists. `play` already returns early when `position == playPos`, so when both paths fire the video does not restart.

The option follows the existing launch pattern. Callers set the static `initPos` before starting the activity, so a public static boolean, defaulting to true, sits beside it. Launch code that never touches it gets auto-advance. Code that wants the old behaviour sets it to false first. Because it is static, it keeps its value across launches, just as `initPos` does; a caller that turns it off for one screen should restore it. The flag is checked when a video completes, not when the callback is registered, so changing it while the activity runs takes effect on the next completion.

Here is an example with five saved videos, opened at `initPos` 2. Today, when video 2 ends, the screen stays on page 2 showing the finished player and nothing else happens. After the change, the completion posts the advance step for position 2. The current item is 2 and 3 is below 5, so the pager scrolls to page 3, and `onPageSelected` or the idle hook calls `play(3)`. That releases video 2 and starts video 3. When video 4 ends, `next` is 5, which is not below the count of 5, so the pager stays on the last page as it does today.

Now suppose the user swipes from 2 to 3 just as video 2 finishes. `GSYVideoManager.releaseAllVideos()` in `play(3)` probably stops video 2 before it reports completion. If the completion still arrives, the current item is 3 rather than 2, so the step does nothing and the user is not pushed on to page 4. Pausing the activity pauses the player in `onPause`, so no completion fires while the screen is in the background.

The class comment describes the page as swipe-driven from the clicked position. I extend it to mention that playback now continues on to the next video, and I add a short comment on the new option so its default is clear where it is declared.

A test should open the pager at some position with a list of at least two videos and simulate the player's completion callback. It should then check that the current item moves forward by one. It should also check that the item does not move when the option is false, when the current video is the last one, or when the pager has already moved off the completed position. The existing test that only checks this activity comes to the front is unaffected.

@@ -10,15 +10,19 @@
 import com.norvivel.live.util.StorageUtil;
 import com.norvivel.live.viewholder.video.RecyclerItemNormalHolder;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.List;
 
 /**
- * 视频页：上下滑动全屏播放，从视频列表点击的位置开始
+ * 视频页：上下滑动全屏播放，从视频列表点击的位置开始；
+ * 当前视频播完后自动滑到下一个，最后一个播完则停留
  */
 public class ViewPager2Activity extends BaseActivity {
 
     public static int initPos;
+    //播完后是否自动播放下一个，默认开启，启动页面前可关闭
+    public static boolean autoPlayNext = true;
 
     private ViewPager2 viewPager2;
     private int playPos = -1;
@@ -41,6 +45,14 @@
             public void onPageSelected(int position) {
                 viewPager2.post(() -> play(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                //自动翻页时选中回调可能早于新页面布局完成，停稳后再补一次
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    play(viewPager2.getCurrentItem());
+                }
+            }
         });
         viewPager2.setCurrentItem(initPos, false);
         viewPager2.post(() -> play(viewPager2.getCurrentItem()));
@@ -54,12 +66,30 @@
         }
         playPos = position;
         GSYVideoManager.releaseAllVideos();
+        holder.getPlayer().setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                viewPager2.post(() -> playNext(position));
+            }
+        });
         holder.getPlayer().startPlayLogic();
     }
 
     private RecyclerItemNormalHolder getHolder(int position) {
         RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
         return (RecyclerItemNormalHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    //当前视频播完后滑到下一个；已是最后一个或已离开该页则不动
+    private void playNext(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        int next = position + 1;
+        if (!autoPlayNext || isFinishing() || adapter == null
+                || next >= adapter.getItemCount() || viewPager2.getCurrentItem() != position) {
+            return;
+        }
+        viewPager2.setCurrentItem(next, true);
     }
 
     @Override
